Dismissing the job filter screen (the dismiss button, the back row or the hardware back key) only closes it, yet any reset or new selection made there stays in the shared search criteria. The job list is not reloaded, so the list and the filter icon still reflect the old criteria while the stored ones have changed, and the next request built from them can return different jobs. Leaving the screen without pressing ok should cancel: the criteria should go back to what they were when the screen opened. Ok should keep applying the new ones as it does now.

The screen reads every criterion from the TApplication singleton when it is created. Its actions fall into two groups. Reset and the picker rows change the shared criteria. Ok reloads the job list through JobActivity and recolours the filter icons. The dismiss button and the back row only call finish(). The comment above the reset handler already admits the consequence: after a reset, dismissing leaves the list as it was while the criteria are already empty.

The pickers have the same effect. They set the labels here directly through the static TextViews, and they probably also write the matching MAIN_SEARCH_* text and code into TApplication, because setView reads the labels back from those fields when the screen is recreated. So the whole screen edits shared state in place, and ok is the only step that brings the job list in line with it. Leaving the screen any other way keeps the edits without that step. JobActivity then shows results and an icon colour for one set of criteria while TApplication holds another. Whatever reads those fields next, probably a load-more or refresh in JobActivity, quietly uses criteria the user backed out of.

I want dismissing to mean cancel. There is a different route: reload the list on dismiss, the same way ok does. But that turns dismiss into a second ok and gives the user no way to abandon a change. The header already presents ok as the action that applies the filters. Restoring the old values is the fix that keeps each action distinct.

The plan is to take a snapshot of all eighteen shared values, the nine display texts and their nine codes, when the screen opens. Dismiss, the back row and the hardware back key write that snapshot back and then finish. Ok never touches it, so whatever is set at that moment stays applied. The snapshot covers codes as well as texts. The ok test checks address and match-above by code and the rest by text, and the list request probably sends the codes, so restoring only one half would leave pairs that do not match.

Timing matters. The snapshot has to be taken in onCreate, before anything on this screen can change the fields. A fresh onCreate is also where a recreation after a configuration change would land, and at that point the fields may already hold edits made in the first instance. Taking a new snapshot then would make those edits the baseline. To avoid that I save the array in onSaveInstanceState and prefer it over a fresh snapshot whenever the bundle holds it. Bundle already handles String arrays, including null entries, so a criterion that was never set comes back exactly as it was.

Restoring writes only the TApplication fields, not the labels. The screen finishes right afterwards, and setView fills the labels from those fields the next time it opens. The hardware back key needs an onBackPressed override that restores and then calls super, so it behaves like the two on-screen exits. I keep one small helper that restores and finishes, and both listeners call it. None of the public static label fields change, so the pickers' null-checked setText calls keep working as they do.

Take an example. The user has applied a job filter, so MAIN_SEARCH_JOB is "Java", MAIN_SEARCH_JOB_CODE is "12", and JobActivity shows the highlighted icon with #73e0dc text. The user opens this screen, presses reset and then dismiss. Today both job fields are "" afterwards, while the list still shows Java jobs and the icon stays highlighted. With the snapshot, both fields are back to "Java" and "12", which matches the list and the icon.

A second case: no filters are set, the user picks a city, then presses the back row. Today MAIN_SEARCH_ADDRESS and its code keep the new city even though the list was never reloaded for it. Afterwards both return to the empty strings they held when the screen opened. If the user presses ok instead, the city stays, the list reloads, and the icon turns accent-coloured, exactly as before.

Some comments need updating. The header comment says dismiss and back only finish the screen, and the reset comment says dismissing after a reset leaves the criteria empty. Both become false, so both get rewritten. The comment about pickers not reading results back is still accurate. clear() and the ok handler stay as they are.

A test should open the screen with a criterion set, reset, dismiss, and assert that the text and code are both back to their original values. It should repeat this with the back row and the hardware back key. It should also check that ok after a reset leaves the fields empty, and that a recreation between a reset and a dismiss still restores the values from before the screen opened.

@@ -4,7 +4,8 @@
  * created from the MAIN_SEARCH_* fields of the TApplication singleton. Those fields hold each
  * criterion's display text and a matching code. Reset empties the shared fields and the labels. Ok
  * makes the JobActivity instance reload from start 0, then recolours its filter icons and labels
- * depending on whether any criterion is set. Dismiss and back only finish this screen.
+ * depending on whether any criterion is set. Dismiss and back put the criteria back to what they
+ * were when the screen opened, since the job list was not reloaded for changes made here.
  */
 package com.drararex.activity;
 
@@ -47,9 +48,71 @@
 	public static TextView tCity;
 	private RelativeLayout selectCity;
 	private RelativeLayout back;
+	/**
+	 * Display texts and codes of all criteria as they were when the screen opened, in the order
+	 * used by saveCriteria and restoreCriteria. Dismiss and back write them back.
+	 */
+	private String[] savedCriteria;
+	private static final String KEY_SAVED_CRITERIA = "saved_criteria";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SAVED_CRITERIA, savedCriteria);
+	}
+
+	private String[] saveCriteria() {
+		TApplication app = TApplication.getInstance();
+		return new String[] {
+				app.MAIN_SEARCH_ADDRESS, app.MAIN_SEARCH_ADDRESS_CODE,
+				app.MAIN_SEARCH_INDUSTRY, app.MAIN_SEARCH_INDUSTRY_CODE,
+				app.MAIN_SEARCH_JOB, app.MAIN_SEARCH_JOB_CODE,
+				app.MAIN_SEARCH_EXPER, app.MAIN_SEARCH_EXPER_CODE,
+				app.MAIN_SEARCH_RECORD, app.MAIN_SEARCH_RECORD_CODE,
+				app.MAIN_SEARCH_MONEY, app.MAIN_SEARCH_MONEY_CODE,
+				app.MAIN_SEARCH_WORKTYPE, app.MAIN_SEARCH_WORKTYPE_CODE,
+				app.MAIN_SEARCH_SENDTIME, app.MAIN_SEARCH_SENDTIME_CODE,
+				app.MAIN_SEARCH_MATCHABOVE, app.MAIN_SEARCH_MATCHABOVE_CODE };
+	}
+
+	private void restoreCriteria(String[] c) {
+		TApplication app = TApplication.getInstance();
+		app.MAIN_SEARCH_ADDRESS = c[0];
+		app.MAIN_SEARCH_ADDRESS_CODE = c[1];
+		app.MAIN_SEARCH_INDUSTRY = c[2];
+		app.MAIN_SEARCH_INDUSTRY_CODE = c[3];
+		app.MAIN_SEARCH_JOB = c[4];
+		app.MAIN_SEARCH_JOB_CODE = c[5];
+		app.MAIN_SEARCH_EXPER = c[6];
+		app.MAIN_SEARCH_EXPER_CODE = c[7];
+		app.MAIN_SEARCH_RECORD = c[8];
+		app.MAIN_SEARCH_RECORD_CODE = c[9];
+		app.MAIN_SEARCH_MONEY = c[10];
+		app.MAIN_SEARCH_MONEY_CODE = c[11];
+		app.MAIN_SEARCH_WORKTYPE = c[12];
+		app.MAIN_SEARCH_WORKTYPE_CODE = c[13];
+		app.MAIN_SEARCH_SENDTIME = c[14];
+		app.MAIN_SEARCH_SENDTIME_CODE = c[15];
+		app.MAIN_SEARCH_MATCHABOVE = c[16];
+		app.MAIN_SEARCH_MATCHABOVE_CODE = c[17];
+	}
+
+	/** Leaves the screen without applying anything changed on it. */
+	private void cancelScreening() {
+		restoreCriteria(savedCriteria);
+		MainScreeningActivity.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Take the snapshot before anything here changes the shared criteria. After a recreation
+		// they may already hold changes made on this screen, so the earlier snapshot is kept.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_SAVED_CRITERIA) != null) {
+			savedCriteria = savedInstanceState.getStringArray(KEY_SAVED_CRITERIA);
+		} else {
+			savedCriteria = saveCriteria();
+		}
 		setContentView(R.layout.activity_main_screening);
 		// setView must run before addListener, because the listeners are attached to the views it
 		// looks up; in the other order those fields would still be null.
@@ -102,7 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainScreeningActivity.this.finish();
+				cancelScreening();
 			}
 		});
 		
@@ -111,8 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reset only clears the shared criteria and labels; the job list is not reloaded
-				// until ok is pressed. Dismissing after a reset therefore leaves the list as it
-				// was, while the criteria are already empty.
+				// until ok is pressed. Dismissing after a reset puts the criteria back from
+				// savedCriteria, so they keep matching the list that is still shown.
 				clear();
 			}
 		});
@@ -240,10 +303,17 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainScreeningActivity.this.finish();
-			}
-		});
-		
+				cancelScreening();
+			}
+		});
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key cancels the same way as the dismiss button and the back row.
+		restoreCriteria(savedCriteria);
+		super.onBackPressed();
 	}
 
 	/**
